MmDriftCtl spells out the same bookkeeping several times. The drop, insert and excess values are set one by one in every branch of report and cleared again in reset. The window minimum and maximum are cleared by hand in both functions, and decide tests for a loud frame twice in a row. A future change can easily miss one of these copies and leave a stale value behind. Please simplify this so that each rule is stated once. Verdicts, rounding, forced counts and everything callers can read must stay exactly as they are.

When a window closes, report chooses between three outcomes, and each outcome writes dropMs, insertMs and excessMs itself. The drop branch has to remember insertMs = 0, the insert branch has to remember dropMs = 0, and the else branch clears all three. reset then repeats that clearing. These three values form one verdict, but nothing in the code says so. If a new branch forgot one assignment, the budget from the previous window would survive next to the new one.

The window has the same weakness. At the end of report, winMin and winMax go back to Int.MAX_VALUE and Int.MIN_VALUE and winStart becomes nowMs. reset does the same, except that winStart becomes -1L. The two copies differ only in the start time, so one private function that takes the start time covers both. A second private function writes the whole verdict, with drop and insert defaulting to 0. A branch then names only the side it grants, and the other side is cleared without anyone having to remember it.

Inside report, the difference winMin - target also appears in several forms: as the assignment to excessMs in two branches, negated in the insert amount, and rearranged in both conditions. I compute it once before the when. The conditions then become excess > highMs and excess < -lowMs, which are the same strict comparisons for any realistic millisecond values; only Int overflow could separate them. The winMax < target and winMax > 0 tests stay, because they look at the other end of the window. target also stays a local, so one evaluation still works from a single read of targetMs.

Two inputs confirm the arithmetic. With target 80, highMs 10 and winMin 130, the present branch sets excessMs to 50, computes 50*3/4 = 37, floors it to 30 and clears insertMs. The new line passes 50 and 30 and leaves insert at its default 0, so the result is identical. With target 80, lowMs 20, winMin 45 and winMax 70, the present code stores -35 in excessMs and grants 35/2 = 17, floored to 10. The new code negates -35 before halving, so it also reaches 17 and then 10. The negation has to come first only for readability, since Int division truncates toward zero either way.

It is tempting to share the rounding as well, but the two sides are not the same. The drop side floors to a multiple of 10 and then clamps to maxDropMs, while the insert side clamps first and floors afterwards. With maxDropMs at 45, an excess of 80 gives a drop of 45, whereas a shortage of 100 gives 50, clamped to 45 and floored to 40. A common rounding function would change one of these, so I leave both expressions in their own order. For the same caution I do not fold dropMs and insertMs into one signed number: both names are probably read elsewhere.

reset needs some care because its comment promises that the low-water statistics are not reset. The shared window function therefore touches only winMin, winMax and winStart, and leaves the low-water tracking alone. waited is cleared in reset but not when report closes a window, so it stays an explicit assignment in reset and does not move into the verdict function. MmPlayout calls reset, for instance when it becomes primed and when it underruns, so this distinction matters in practice.

In decide, the loud case is tested twice: once together with ++waited <= waitLimit(), and once more to count forced. Nesting both under a single if (!quiet) keeps the same order. A loud frame increments waited and returns KEEP while it is within the limit, and otherwise increments forced. A quiet frame still skips both steps, so waited is not incremented for it. With an excess of 50 the limit is 4, so the fifth loud frame is still the forced one.

One detail moves slightly. If maxDropMs is below 10, coerceIn throws, and it will now do so before excessMs is written, not after. That configuration is already unusable, so I accept it. Tests should pin down the two examples above, a maxDropMs of 45 on both sides, a drop verdict followed by an insert verdict and then a neutral window, and a reset in the middle of a window. They should also check that forced rises by exactly one on the fifth loud frame.

@@ -43,6 +43,20 @@
     /** 最近一次执行丢/插时帧是否安静。 */
     var lastQuiet = true; private set
 
+    /** 写入一次裁决：三项总是一起更新，未给出的一侧清零。 */
+    private fun settle(excess: Int, drop: Int = 0, insert: Int = 0) {
+        excessMs = excess
+        dropMs = drop
+        insertMs = insert
+    }
+
+    /** 清空窗内最低/最高水位并重设窗口起点（低水位统计不受影响）。 */
+    private fun openWindow(startMs: Long) {
+        winMin = Int.MAX_VALUE
+        winMax = Int.MIN_VALUE
+        winStart = startMs
+    }
+
     /** 观测水位：窗满时裁决丢/插量，并约每秒更新一次滚动低水位。 */
     fun report(levelMs: Int, nowMs: Long) {
         if (winStart < 0L) { winStart = nowMs; lowStart = nowMs }
@@ -53,31 +67,26 @@
         if (nowMs - lowStart >= 1_000L) { lowWaterMs = lowMin; lowMin = Int.MAX_VALUE; lowStart = nowMs }
         if (nowMs - winStart < windowMs) return
         val target = targetMs
+        val excess = winMin - target
         when {
-            winMin > target + highMs -> {
-                excessMs = winMin - target
-                // Example: target 80 and winMin 130 give an excess of 50; 50*3/4=37, floored to 30
-                // ms, which means three drops.
-                dropMs = (excessMs * 3 / 4 / 10 * 10).coerceIn(10, maxDropMs)
-                insertMs = 0
-            }
+            // Example: target 80 and winMin 130 give an excess of 50; 50*3/4=37, floored to 30
+            // ms, which means three drops.
+            excess > highMs -> settle(excess, drop = (excess * 3 / 4 / 10 * 10).coerceIn(10, maxDropMs))
             // The winMax > 0 check stops a window with no positive level from triggering inserts.
-            winMax < target && winMin < target - lowMs && winMax > 0 -> {
-                excessMs = winMin - target
-                // Example: target 80 and winMin 45 give 35/2=17, floored to 10. excessMs is -35
-                // here, and waitLimit reads it as 35.
-                insertMs = ((target - winMin) / 2).coerceIn(10, maxDropMs) / 10 * 10
-                dropMs = 0
-            }
-            else -> { dropMs = 0; insertMs = 0; excessMs = 0 }
+            // Example: target 80 and winMin 45 give 35/2=17, floored to 10. excessMs is -35
+            // here, and waitLimit reads it as 35.
+            winMax < target && excess < -lowMs && winMax > 0 ->
+                settle(excess, insert = (-excess / 2).coerceIn(10, maxDropMs) / 10 * 10)
+            else -> settle(0)
         }
-        winMin = Int.MAX_VALUE; winMax = Int.MIN_VALUE; winStart = nowMs
+        openWindow(nowMs)
     }
 
     /** 清裁决、等待计数与窗口（低水位统计不重置）。 */
     fun reset() {
-        dropMs = 0; insertMs = 0; excessMs = 0; waited = 0
-        winMin = Int.MAX_VALUE; winMax = Int.MIN_VALUE; winStart = -1L
+        settle(0)
+        waited = 0
+        openWindow(-1L)
     }
 
     /** 阶梯耐心：超额越大，等待安静帧的帧数越少。 */
@@ -94,8 +103,10 @@
         val quiet = MmDsp.quiet(frame, off, n)
         // With an excess of 50 the limit is 4: up to four loud frames are kept, and the fifth is
         // forced.
-        if (!quiet && ++waited <= waitLimit()) return KEEP
-        if (!quiet) forced++
+        if (!quiet) {
+            if (++waited <= waitLimit()) return KEEP
+            forced++
+        }
         lastQuiet = quiet
         waited = 0
         // report replaces dropMs and insertMs at each window close, so an unspent budget is
